The opening balance field of the box form does not follow a change of draft state. Its setter is remembered once, on first composition, and never rebuilt. If the form is later given a different draft state object, typing still writes into the old one, and the field keeps showing the new state's unchanged balance. The movement fields already rebuild their setters when the draft state changes.

The box field should behave the same way. The two form kinds should also be clearly separated, instead of sharing one long switch in which each branch repeats the same skip logic.

Today `invoke` is one switch on `kind`. Case 0 handles the movement draft and `default` handles the box draft. Each branch casts `p2` and `p3`, checks the scope, calls `composer.shouldExecute`, and falls back to `composer.skipToGroupEnd()`. That scaffolding is written twice. Inside case 0, the remember logic for the setters is also written out twice, once for the amount and once for the note. In that logic, `composer.changed(draft)` is read and then `rememberedValue()`, and a new `DraftSetter(draft, n)` is stored when either the draft changed or the slot is empty.

The box branch does not follow that pattern. It only compares `rememberedValue()` with `Composer.Companion.getEmpty()`, and its own comment says that whether `draft` has changed is not checked. So the `DraftSetter(draft, 10)` built on first composition lives for the rest of that slot's life.

That matters because the form is built through `rememberComposableLambda(..., new MoneyFormFields(words, money, draft), ...)`. That call probably swaps in the newly built block on each recomposition of the caller, so a later instance can carry a different `MutableState`. Take a first composition with draft state A, after which the caller recomposes with a fresh state B. Under the present lines, the movement form gets `composer.changed(B)` as true and rebuilds both setters against B. The box form still holds `DraftSetter(A, 10)`. Typing "250" into the opening balance field then writes into A, while `getOpeningBalance()` is read from B. The text the user typed never appears, and the box draft in B never gets that opening balance. Under the new lines, the box branch also asks `composer.changed(B)`, gets true, and stores `DraftSetter(B, 10)`, so the value lands in the state that is being displayed.

There is a second, less obvious cause. The box branch passes `24960` as the changed flags to `MoneySheetsKt.AmountField`. Reading that number with the compiler's layout of three bits per parameter starting at bit 1, the third parameter, the callback, sits in bits 7 to 9. There it carries `0b011`, which probably means "static": the callback was declared never to change, which was true while it was remembered without a key. Once the setter can be rebuilt, that flag becomes a lie. `AmountField` could then skip and hold on to the old callback even though a new one is passed. So the flags have to lose those two bits: 24960 minus 128 and 256 gives 24576. That still keeps bits 13 and 14, which mark the constant `false` in the fifth position. The movement branch passes `0`, so nothing like this applies there. This reading of the flag bits is an inference and still has to be checked against how `AmountField` uses its flags.

I could fix the box case alone by copying the `changed(draft)` check into the `default` branch. That would leave three copies of the same remember block, and it is exactly the kind of copy that drifted apart here. Instead I pull the block into one private helper, `rememberSetter(composer, field)`. It reads `composer.changed(this.draft)`, then `rememberedValue()`, rebuilds a `DraftSetter(draft, field)` when needed, and returns it as a `Function1`. The movement amount uses field 5, the note uses 6 and the box balance uses 10, exactly as now.

For the composer, each call to the helper makes the same calls in the same order as the inline code did. The helper is an ordinary Java method receiving the composer, so the slot table sees nothing new for the movement form. For the box form it sees one extra `changed` slot before the remembered value. That is consistent from composition to composition, and it is the point of the change.

The switch itself becomes a plain dispatch. `invoke` casts `p1`, `p2` and `p3` in the same order as before, runs the scope check with the same `"$this$Step"` name, and performs the one `shouldExecute` test with the same `(changed & 17) != 16` and `changed & 1`. Then it calls either `movementFields(composer)` or `boxFields(composer)`, with `skipToGroupEnd()` as the single else. Both paths still return `Unit.INSTANCE`. Any kind other than 0 still goes to the box fields, as the `default` branch did.

The file header says the argument order of the constructor fixes the kind, and the numbers 0 and 1 are scattered as bare literals. I add two public constants, `KIND_MOVEMENT` and `KIND_BOX`, and use them in both constructors and in the dispatch. The `kind` field keeps its name, type and values, so anything reading it gets 0 or 1 as before. The constructors keep their signatures, so the existing call `new MoneyFormFields(words, money, draft)` still yields kind 1.

Within `movementFields` I keep the reads where they were. The counting flag and the amount come from `draft.getValue()` before the amount field is emitted. The note is read after it. The hint is `countedHint` only in counting mode and `null` otherwise. `AmountField` still gets `0` and `80` and `TextInput` gets `0` and `16`. The labels `countedBalance`, `howMuch`, `note` and `notePlaceholder` are looked up by the same keys. The comment about slot order moves onto the helper, because the order in which setters are requested is now what fixes their slots.

Some comments become false and have to change. The header gains a sentence that both kinds rebind their setters to a new draft state. The javadoc on `draft` referred to "the casts in invoke", but those casts now live in the two field methods. The comment on the box branch saying the draft change is not checked goes away with that branch.

Edge cases: on first composition `changed` returns true anyway, so the first setter is built just as before. If the same state object comes back on every recomposition, `changed` returns false, and the remembered setter is reused for the box form just as it already is for the movement form. A box form given a `MovementDraft` still fails on the `BoxDraft` cast, only now inside `boxFields`. That matches the documented requirement on `draft`.

A test should compose the box form with state A, recompose with state B, invoke the callback that `AmountField` receives, and assert that B's opening balance changed while A's did not. A matching test should confirm that recomposing with the same state hands `AmountField` the identical callback instance, and that the movement form's amount and note setters still target fields 5 and 6 in that order. A third check worth pinning: after the state swap, the box field actually recomposes with the new callback rather than skipping.

@@ -3,7 +3,9 @@
  * MutableState. The constructor's argument order fixes kind. (words, cur, draft) gives kind 1,
  * which edits a box draft's opening balance. (words, draft, cur) gives kind 0, which edits a
  * movement draft's amount and note. Labels come from words by key, and each field writes back
- * through a remembered DraftSetter bound to the draft state.
+ * through a remembered DraftSetter bound to the draft state. For both kinds the setter is
+ * rebuilt whenever the composer sees a different draft state object, so a field never keeps
+ * writing into a draft state that has been replaced.
  */
 package app.money.screens;
 
@@ -24,6 +26,12 @@
 
 public final class MoneyFormFields implements Function3 {
 
+	/** Kind that edits the amount and note of a movement draft. */
+	public static final int KIND_MOVEMENT = 0;
+
+	/** Kind that edits the opening balance of a box draft. */
+	public static final int KIND_BOX = 1;
+
 	public final int kind;
 
 	public final Words words;
@@ -32,12 +40,12 @@
 
 	/**
 	 * Must hold a MovementDraft for kind 0 and a BoxDraft for kind 1, otherwise the casts in
-	 * invoke fail.
+	 * the field methods fail.
 	 */
 	public final MutableState draft;
 
 	public MoneyFormFields(final Words words, final Money cur, final MutableState draft) {
-		this.kind = 1;
+		this.kind = KIND_BOX;
 		this.words = words;
 		this.cur = cur;
 		this.draft = draft;
@@ -50,76 +58,76 @@
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
 		final ColumnScope scope = (ColumnScope) p1;
-		switch (this.kind) {
-			case 0: {
-				final Composer composer = (Composer) p2;
-				final int changed = (Integer) p3;
-				Intrinsics.checkNotNullParameter(scope, "$this$Step");
-				if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-					final MutableState draft = this.draft;
-					// In counting mode the label reads as a counted balance and the hint below is
-					// shown; otherwise the amount label is used with no hint.
-					final String text = (((MovementDraft) draft.getValue()).getCounting() ? this.words.get("countedBalance") : this.words.get("howMuch"));
-					final String amount = ((MovementDraft) draft.getValue()).getAmount();
-					final boolean draftChanged = composer.changed(draft);
-					Object amountSetter = composer.rememberedValue();
-					// The setter is rebuilt when the composer sees a different draft state object,
-					// or on first composition. Otherwise it is reused, so the field keeps the same
-					// callback across recompositions.
-					if (draftChanged || amountSetter == Composer.Companion.getEmpty()) {
-						amountSetter = new DraftSetter(draft, 5);
-						composer.updateRememberedValue(amountSetter);
-					}
-					final Function1 function1 = (Function1) amountSetter;
-					String hint;
-					if (((MovementDraft) draft.getValue()).getCounting()) {
-						hint = this.words.get("countedHint");
-					} else {
-						hint = null;
-					}
-					MoneySheetsKt.AmountField(text, amount, function1, hint, false, this.cur, false, composer, 0, 80);
-					final String noteLabel = this.words.get("note");
-					final String note = ((MovementDraft) draft.getValue()).getNote();
-					// This second remember reads the next remembered slot, so the amount and note
-					// setters must stay in this order.
-					final boolean noteDraftChanged = composer.changed(draft);
-					Object noteSetter = composer.rememberedValue();
-					if (noteDraftChanged || noteSetter == Composer.Companion.getEmpty()) {
-						noteSetter = new DraftSetter(draft, 6);
-						composer.updateRememberedValue(noteSetter);
-					}
-					MoneySheetsKt.TextInput(noteLabel, note, (Function1) noteSetter, this.words.get("notePlaceholder"), 0, composer, 0, 16);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
+		final Composer composer = (Composer) p2;
+		final int changed = (Integer) p3;
+		Intrinsics.checkNotNullParameter(scope, "$this$Step");
+		if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+			if (this.kind == KIND_MOVEMENT) {
+				movementFields(composer);
+			} else {
+				boxFields(composer);
 			}
-			default: {
-				final Composer composer = (Composer) p2;
-				final int changed = (Integer) p3;
-				Intrinsics.checkNotNullParameter(scope, "$this$Step");
-				if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-					final String text = this.words.get("openingBalance");
-					final MutableState draft = this.draft;
-					final String openingBalance = ((BoxDraft) draft.getValue()).getOpeningBalance();
-					Object balanceSetter = composer.rememberedValue();
-					// The balance setter is created on first composition and reused afterwards;
-					// whether draft has changed is not checked here.
-					if (balanceSetter == Composer.Companion.getEmpty()) {
-						balanceSetter = new DraftSetter(draft, 10);
-						composer.updateRememberedValue(balanceSetter);
-					}
-					MoneySheetsKt.AmountField(text, openingBalance, (Function1) balanceSetter, this.words.get("openingBalanceHint"), false, this.cur, false, composer, 24960, 64);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
+		} else {
+			composer.skipToGroupEnd();
 		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Shows the amount and note fields of a movement draft. In counting mode the amount label
+	 * reads as a counted balance and a hint is shown below it; otherwise the amount label is
+	 * used with no hint.
+	 */
+	private void movementFields(final Composer composer) {
+		final MutableState draft = this.draft;
+		final String text = (((MovementDraft) draft.getValue()).getCounting() ? this.words.get("countedBalance") : this.words.get("howMuch"));
+		final String amount = ((MovementDraft) draft.getValue()).getAmount();
+		final Function1 amountSetter = rememberSetter(composer, 5);
+		String hint;
+		if (((MovementDraft) draft.getValue()).getCounting()) {
+			hint = this.words.get("countedHint");
+		} else {
+			hint = null;
+		}
+		MoneySheetsKt.AmountField(text, amount, amountSetter, hint, false, this.cur, false, composer, 0, 80);
+		final String noteLabel = this.words.get("note");
+		final String note = ((MovementDraft) draft.getValue()).getNote();
+		final Function1 noteSetter = rememberSetter(composer, 6);
+		MoneySheetsKt.TextInput(noteLabel, note, noteSetter, this.words.get("notePlaceholder"), 0, composer, 0, 16);
+	}
+
+	/**
+	 * Shows the opening balance field of a box draft. Its setter follows the current draft state
+	 * in the same way as the movement setters.
+	 */
+	private void boxFields(final Composer composer) {
+		final String text = this.words.get("openingBalance");
+		final String openingBalance = ((BoxDraft) this.draft.getValue()).getOpeningBalance();
+		final Function1 balanceSetter = rememberSetter(composer, 10);
+		// The callback can change between compositions, so the changed flags passed on no longer
+		// mark it as static.
+		MoneySheetsKt.AmountField(text, openingBalance, balanceSetter, this.words.get("openingBalanceHint"), false, this.cur, false, composer, 24576, 64);
+	}
+
+	/**
+	 * Returns the setter for the given draft field held in the composer's next slots. It is
+	 * rebuilt on first composition or when the composer sees a different draft state object;
+	 * otherwise it is reused, so the field keeps the same callback across recompositions. Each
+	 * call uses the next slots in turn, so callers must ask for their setters in a fixed order.
+	 */
+	private Function1 rememberSetter(final Composer composer, final int field) {
+		final MutableState draft = this.draft;
+		final boolean draftChanged = composer.changed(draft);
+		Object setter = composer.rememberedValue();
+		if (draftChanged || setter == Composer.Companion.getEmpty()) {
+			setter = new DraftSetter(draft, field);
+			composer.updateRememberedValue(setter);
+		}
+		return (Function1) setter;
 	}
 
 	public MoneyFormFields(final Words words, final MutableState draft, final Money cur) {
-		this.kind = 0;
+		this.kind = KIND_MOVEMENT;
 		this.words = words;
 		this.draft = draft;
 		this.cur = cur;
